Tapping an entry on the home workbench can open the wrong screen, or crash. The tapped position is looked up in whatever entries the latest response granted, not in the ones the user is looking at. If a refresh changes the granted entries while the old ones can still be tapped, the two disagree. A tap must always open the entry that was drawn under the finger, whatever a later refresh grants, and it must not depend on the wording of the title. The entries, their order, icons, badge counts, permissions and analytics events stay as they are.

The workbench shows a list of menu entries, and which entries appear depends on the user's permissions. onDataResponse recomputes the granted entries for every response and stores them in the menus field. It then passes that list to HomeForm together with ::onMenuClick. When the user taps, onMenuClick receives only a position and evaluates menus[index].first to find out what was tapped.

The weakness is the moment at which that lookup happens. The position is fixed when the elements are built, but menus is read when the tap arrives. Between those two moments the field can be reassigned, because the file header says the list is rebuilt each time the fragment starts or the user pulls down. The callback is the same for every generation of elements, so a callback held by old elements reads the new list.

There are two ways for the screen and the field to disagree. In the first, replaceElements has run but the old rows are still attached until the next layout pass, and a click that is already queued on the main thread is delivered to one of them. That window is short, and I infer it from how Android list views normally behave. The second way lasts longer: menus is assigned before getElements is called, so if getElements throws for some response, the old elements stay in the form while the field already holds the new entries.

A concrete case shows the effect. Take a user granted only FINANCE_R and FMPOTENTIAL_R. The list is 交易流水 at position 0 and 客源线索 at position 1. Suppose the next response arrives after FMCON_R has also been granted, so menus becomes 合同, 交易流水, 客源线索. A tap on the old 客源线索 row still passes 1, menus[1] is now 交易流水, and FlowBillActivity opens with the HOME_FLOW event instead of startDevelopActivity(true) being called.

The opposite case is worse. If FMPOTENTIAL_R is withdrawn instead, menus shrinks to the single entry 交易流水. The same tap on the old row passes 1, and menus[1] throws an IndexOutOfBoundsException on the main thread. Whether permissions really change during a session depends on UserManager, which I would still have to check. However, getMenus asks for them again on every response, so this code already treats them as changeable.

The cure is to stop sharing mutable state between responses. I make the granted entries a local value in onDataResponse and let the click callback close over that value. Each set of elements then carries the list it was built from, and a position can only be resolved against that list. In both cases above, position 1 on the old row gives the 客源线索 entry and startDevelopActivity(true) is called. The menus field has no remaining reader, so it goes.

Assigning the field after replaceElements instead of before getElements would be a smaller alternative, but it only moves the gap. Old rows that are still attached would still read the new list once the assignment has run, and new rows would depend on the assignment having happened. Guarding with getOrNull would remove the crash, yet it would leave the wrong screen opening, which is harder to notice than a crash. Neither addresses the cause, which is that the lookup uses a list other than the one that was drawn.

The second half of the lookup is also fragile. Once a position yields a Triple, onMenuClick matches its title against string literals that repeat the ones in getMenus. The existing comment admits that changing a title in one place and not the other makes the click do nothing. A tap should resolve to an entry, not to the text that happens to label it, so I give each entry an identity of its own in a private enum, WorkbenchMenu, which holds the title, the icon and the permissions.

With the enum, getMenus becomes a filter over WorkbenchMenu.values(). Declaration order replaces the order of the if blocks, so the constants have to be declared in today's order: 合同, 合同审批, 预定, 交易流水, 房源线索, 客源线索. The first entry is shown today when either FMCON_R or FLCON_R is granted, which is why permissions is a vararg tested with any. The other five each carry exactly one permission, so any reduces to the single check they have now.

HomeForm must not notice any of this. It receives a List of Triple with title, drawable and badge count, and I keep producing that shape through a small buildMenuItem function. The badge rule is preserved there: only the approval entry gets approvalPendingCount, and every other entry gets 0. For a user with FMCONREVIEW_R and FINANCE_R and a pending count of 3, the items are 合同审批 with 3 and 交易流水 with 0, under both the old lines and the new ones.

The callback stays a function reference taking one Int, because that is what getElements accepts today. I write it as a local function, openMenu, which indexes the local list and hands the entry to onMenuClick. Since items is mapped one to one from menus, position n in what HomeForm renders is position n in the list that openMenu reads.

In onMenuClick I turn the when into the function's expression body. Used as an expression over an enum, it has to cover every constant, so a menu entry added later without a destination fails to compile instead of producing a dead row. The six branches keep their current targets and BurialPointEnum values, so the analytics stay comparable.

Nothing changes for the rest of the program. MainActivity creates the fragment with WorkbenchFragment() and no arguments, and the constructor is untouched. Everything I alter is private to the class or to the file. The comments that describe the shared field and the title matching become false, including the one in the file header, so they have to be rewritten along with the code.

A test should pin the generation rule first: build elements for one set of permissions, keep their click callback, deliver a second response with an entry added in front, and check that the first callback at position 1 still opens the lead screen with isCustomer set to true. A second case should shrink the set and check that nothing is thrown. I would also check the order with all permissions granted, and that 合同 appears with FLCON_R alone. A user with no permissions gets an empty list, as now, and no position to tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the home workbench, a pull-to-refresh list rebuilt from the home page request each time
  * the fragment starts or the user pulls down. getHomeData passes the response to onDataResponse.
- * That method first recomputes the granted menu entries into the shared menus field, then has
- * HomeForm build the elements with onMenuClick as the click callback. onMenuClick maps a clicked
- * position back to a title in menus. The private reified startActivity records an analytics event
- * before opening the screen.
+ * That method computes the granted WorkbenchMenu entries for this one response, then has HomeForm
+ * build the elements with a click callback bound to those same entries. A clicked position is
+ * therefore always resolved against the list it was drawn from, and onMenuClick receives the entry
+ * itself. The private reified startActivity records an analytics event before opening the screen.
  */
 package com.brarato.ui.fragment.workbench
 
@@ -46,6 +46,25 @@
 import org.jetbrains.anko.intentFor
 
 /**
+ * 工作台菜单项
+ *
+ * The declaration order is the order on screen. An entry is shown when at least one of its
+ * permissions is granted.
+ */
+private enum class WorkbenchMenu(
+    val title: String,
+    val icon: Int,
+    vararg val permissions: String
+) {
+    CONTRACT("合同", R.drawable.workbench_lease, "FMCON_R", "FLCON_R"),
+    APPROVAL("合同审批", R.drawable.workbench_approval, "FMCONREVIEW_R"),
+    RESERVE("预定", R.drawable.workbench_preordain, "FMCONINFOY_R"),
+    FLOW("交易流水", R.drawable.workbench_journal, "FINANCE_R"),
+    HOUSE_LEAD("房源线索", R.drawable.workbench_house, "HOUSEPOTENTIAL_R"),
+    CUSTOMER_LEAD("客源线索", R.drawable.workbench_tenant, "FMPOTENTIAL_R")
+}
+
+/**
  * 首页工作台
  */
 class WorkbenchFragment : BaseFragment(), SpringView.OnFreshListener {
@@ -117,60 +136,50 @@
     }
 
     private fun onDataResponse(response: HomePageResponse) {
-        // menus must be set before the elements are built, because onMenuClick indexes the same
-        // list that HomeForm renders.
-        menus = getMenus(response.approvalPendingCount)
+        // menus stays local so that the elements and their click callback share one list. Elements
+        // of an earlier response go on resolving clicks against the list they were built from,
+        // whatever a later response grants.
+        val menus = getMenus()
+        // items is mapped one to one from menus, so a position in one is the same in the other.
+        val items = menus.map { menu -> buildMenuItem(menu, response.approvalPendingCount) }
+        fun openMenu(index: Int) = onMenuClick(menus[index])
+
         val homeForm = HomeForm()
-        val elements = homeForm.getElements(response, menus, ::onMenuClick)
+        val elements = homeForm.getElements(response, items, ::openMenu)
         form.replaceElements(elements)
     }
 
-    private fun getMenus(approvalPendingCount: Int): List<Triple<String, Int, Int>> {
-        val list = arrayListOf<Triple<String, Int, Int>>()
-        // Each Triple is title, icon drawable and badge count, and only the approval entry carries
-        // a nonzero count. Example: a user granted only FINANCE_R and FMPOTENTIAL_R gets [交易流水,
-        // 客源线索], so position 1 calls startDevelopActivity(true).
-        if (isGrant("FMCON_R") || isGrant("FLCON_R")) {
-            list.add(Triple("合同", R.drawable.workbench_lease, 0))
-        }
-        if (isGrant("FMCONREVIEW_R")) {
-            list.add(Triple("合同审批", R.drawable.workbench_approval, approvalPendingCount))
-        }
-        if (isGrant("FMCONINFOY_R")) {
-            list.add(Triple("预定", R.drawable.workbench_preordain, 0))
-        }
-        if (isGrant("FINANCE_R")) {
-            list.add(Triple("交易流水", R.drawable.workbench_journal, 0))
-
-        }
-        if (isGrant("HOUSEPOTENTIAL_R")) {
-            list.add(Triple("房源线索", R.drawable.workbench_house, 0))
-
-        }
-        if (isGrant("FMPOTENTIAL_R")) {
-            list.add(Triple("客源线索", R.drawable.workbench_tenant, 0))
-        }
-        return list
-    }
-
-    /** The menus shown, as built in getMenus: only the granted entries. */
-    private var menus = listOf<Triple<String, Int, Int>>()
-
-    /**
-     * index is the menu position passed back through HomeForm, a position in the granted menus
-     * shown; the branches go by that menu's title.
-     */
-    private fun onMenuClick(index: Int) {
-        // Matching is by title, so a title changed in getMenus must be changed here too, or that
-        // click does nothing.
-        when (menus[index].first) {
-            "合同" -> startActivity<NewContractActivity>(point = BurialPointEnum.HOME_LEASE)
-            "合同审批" -> startActivity<ContactApprovalActivity>(point = BurialPointEnum.HOME_APPROVAL)
-            "预定" -> startActivity<BillNoticeActivity>(point = BurialPointEnum.HOME_RESERVE)
-            "交易流水" -> startActivity<FlowBillActivity>(point = BurialPointEnum.HOME_FLOW)
-            "房源线索" -> startDevelopActivity(false)
-            "客源线索" -> startDevelopActivity(true)
-        }
+    /** The granted entries, in the order in which they are shown. */
+    private fun getMenus(): List<WorkbenchMenu> {
+        // Example: a user granted only FINANCE_R and FMPOTENTIAL_R gets [FLOW, CUSTOMER_LEAD], so
+        // position 1 calls startDevelopActivity(true).
+        return WorkbenchMenu.values().filter { menu ->
+            menu.permissions.any { isGrant(it) }
+        }
+    }
+
+    /**
+     * 生成HomeForm需要的菜单数据：标题、图标、角标数量
+     * @param menu - 菜单项
+     * @param approvalPendingCount - 待审批数量
+     */
+    private fun buildMenuItem(menu: WorkbenchMenu, approvalPendingCount: Int): Triple<String, Int, Int> {
+        // Only the approval entry carries a nonzero count.
+        val badgeCount = if (menu == WorkbenchMenu.APPROVAL) approvalPendingCount else 0
+        return Triple(menu.title, menu.icon, badgeCount)
+    }
+
+    /**
+     * Opens the screen of the clicked entry. The when is used as an expression, so an entry added
+     * to WorkbenchMenu without a destination here does not compile.
+     */
+    private fun onMenuClick(menu: WorkbenchMenu): Unit = when (menu) {
+        WorkbenchMenu.CONTRACT -> startActivity<NewContractActivity>(point = BurialPointEnum.HOME_LEASE)
+        WorkbenchMenu.APPROVAL -> startActivity<ContactApprovalActivity>(point = BurialPointEnum.HOME_APPROVAL)
+        WorkbenchMenu.RESERVE -> startActivity<BillNoticeActivity>(point = BurialPointEnum.HOME_RESERVE)
+        WorkbenchMenu.FLOW -> startActivity<FlowBillActivity>(point = BurialPointEnum.HOME_FLOW)
+        WorkbenchMenu.HOUSE_LEAD -> startDevelopActivity(false)
+        WorkbenchMenu.CUSTOMER_LEAD -> startDevelopActivity(true)
     }
 
     /**
